Back presses in the prime native tabs forget where the user came from. When the current web page has no history left, a back press always jumps to the first tab, even if the user reached this tab from another one. Someone comparing two tabs loses their place.

Back should return through the tabs visited since the first tab was last shown, most recent first, and never land on a tab missing from the strip. The first tab stays the last stop before the jobs stack. The order should survive recreation of the fragment.

I start from the `when` in `isActive`. Its first branch lets the current web page go back while `canGoBack()` is true. Its second branch tests `viewPager.currentItem > 0` and calls `setCurrentItem(0, false)`. The `else` branch opens the jobs stack. The second branch is the weak spot: it knows only that the current page is not the first one, so it has nowhere to go but page 0.

A concrete case shows the effect. Suppose there are four tabs, all in the strip, and no page has web history. The user starts on page 0, taps tab 2 and then tab 1. Under the present lines, the first back press goes from page 1 to page 0 and the second opens the jobs stack. Page 2 is skipped, although the user was there a moment ago. What I want is page 1, then page 2, then page 0, then the jobs stack.

The cause is missing state, not a wrong comparison. The pager holds one current item and no record of earlier ones, so the fragment has to keep that record itself. I put it in a small nested class, `VisitedTabs`, which works on plain page indices and knows nothing about views. The ordering rules then sit in one place and can be tested without a pager.

The next question is where visits are recorded. The comment beside `isUserInputEnabled` names four ways in which pages change: a tab tap, `selectTab`, `flush` and `isActive`. Recording at each of them would be easy to get wrong, and a tap goes through the mediator, not through a method of this class. A `ViewPager2.OnPageChangeCallback` hears about all four, so I register one callback next to the adapter and call `record` from `onPageSelected`. Each new view brings a new pager, so the callback is registered once per pager.

I considered a plain stack with one entry per visit. Somebody who alternates between tabs 1 and 2 ten times would then need about twenty back presses to get out. Instead, `record` removes an earlier entry for the same index before it adds the index at the end. Taps on 2, 1 and 2 leave the list as 1, 2, so back goes to page 1 and then to page 0. The number of tab steps can never exceed the number of tabs.

This rule also makes repeated reports harmless. The pager may report the page it already shows, for example when it is first laid out. Recording the last entry again removes it and puts it back in the same position, so the list does not change and no phantom step appears.

The first tab gets special treatment. Today a back press on page 0 without web history opens the jobs stack, and I want to keep that. If page 0 were an ordinary entry, back from it could lead to another tab and the way out would become longer. So `record` clears the list when it receives `FIRST_TAB`, and `stepBack` returns `FIRST_TAB` when no other entry remains. The third branch is therefore still reached only from the first tab.

The fallback covers a fragment that is opened directly on another tab through its `tab` argument. If page 3 is the only page recorded, `stepBack` removes 3, finds an empty list and returns 0. That is the result the present code gives for this case, so such an entry behaves as before. It also means the fragment needs no special rule for its starting page.

Hidden tabs need care, because `setBidCenterTabVisible` can set a tab's view to GONE while its page stays in the pager. Without a check, back could open a page that has no tab in the strip. `isTabShown` asks the `TabLayout` for the tab and compares its view's visibility with `View.VISIBLE`. If the list is 2, 3, 1, the current page is 1 and tab 3 is hidden, then `stepBack` removes 1, discards 3 and returns 2. The same check rejects an index for which no tab exists, since `getTabAt` then returns null.

I discard a hidden entry at the moment of the back press instead of clearing it when the tab disappears. The conditional tabs start out hidden after every view creation until `confirmedBidCenter` emits true. Removing entries on each hide would therefore erase valid visits right after a recreation. The price is small: a back press made before that emission skips such a tab. I leave alone the separate case in which the page on screen loses its tab, because moving the user without a press is a different decision.

The list also has to outlive the fragment instance, otherwise a rotation would bring back the jump to page 0. `onSaveInstanceState` writes the indices as an integer list, and `onCreate` reads them back before any view exists. The pager then reports its page, and if that is the last entry, nothing changes. If a `tab` argument makes the fragment select its tab again, that counts as one more visit, and the older entries stay reachable behind it.

Indices are enough for this state, although ids would survive a reordering of the remote config between two processes. The class already looks pages up by index, and an index beyond the current tabs is skipped by `isTabShown`. If the order did change, the worst outcome is a step to a different tab that is present in the strip. I do not think that justifies a second lookup scheme.

Nothing else in the back handling has to move. `isActive` still gives web history priority, so a tab reached by going back first uses up its own web history before the next tab step. `flush` needs no code of its own, because showing page 0 from another tab reaches `record` and clears the list. The fragment's constructor and its existing members keep their signatures, so the toolbar code that reads `tabsLazy` and the view model factory provider that receives the fragment are not affected.

Tests can mostly target `VisitedTabs`. They should pin down that 2, 1 steps back to 2 and then to 0, that 2, 1, 2 steps back to 1 and then to 0, and that recording 0 forgets everything before it. They should also cover a hidden entry in the middle, a list in which every entry is hidden, and a save followed by a restore that keeps the order. One fragment test should confirm that a press on the first tab without web history still opens the jobs stack.

@@ -4,8 +4,10 @@
  * page fragments by the tag "f" plus the index. Injection in onAttach must come before onCreate,
  * because the view model is built from viewModelFactory. Two view-model flows drive the
  * confirmed-contacts badge and whether the bid center and confirmed-contacts tabs are shown.
- * isActive handles back presses in three steps: web history, then tab 0, then writing a jobs stack
- * URL.
+ * isActive handles back presses in three steps: web history, then the tabs visited before the
+ * current one with tab 0 as the last stop, then writing a jobs stack URL. VisitedTabs keeps the
+ * order of those visits. It is fed by the pager's page callback and is part of the saved instance
+ * state.
  */
 package de.talrato.profis.partner.plugin.mover.features.dashboardarea.nativetabs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
@@ -63,6 +66,22 @@
     private val viewModel: PrimeNativeTabsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Belongs to the fragment and not to its view, so the order of visits survives a new view.
+     */
+    private val visitedTabs = VisitedTabs()
+
+    /**
+     * Hears about every page change, no matter whether a tab tap, selectTab, flush or isActive
+     * caused it.
+     */
+    private val visitedTabsCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                visitedTabs.record(position)
+            }
+        }
+
+    /**
      * The index lookups in this class assume that tab positions follow the order of this list.
      */
     private val tabConfigurations: List<PrimeNativeTabConfiguration>
@@ -91,7 +110,8 @@
 
     /**
      * An id that is not in the config list is ignored. Otherwise the page switches without
-     * animation.
+     * animation. The switch counts as a visit like a tab tap does, so a back press can return to
+     * the tab shown before.
      */
     fun selectTab(tab: PrimeNativeTab) {
         tabConfigurations
@@ -103,7 +123,8 @@
 
     /**
      * Shows or hides the bid_center and confirmed-contacts tabs together. A tab that is missing is
-     * skipped. GONE removes a tab's view from the strip, but its page stays in the pager.
+     * skipped. GONE removes a tab's view from the strip, but its page stays in the pager. Back
+     * presses therefore check isTabShown before they return to a page.
      */
     private fun setBidCenterTabVisible(visible: Boolean) {
         binding
@@ -119,6 +140,17 @@
         confirmedContactsTab?.view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * False when the binding is gone, when there is no tab at [index], or when the tab is hidden
+     * from the strip.
+     */
+    private fun isTabShown(index: Int): Boolean =
+        binding
+            ?.tabLayout
+            ?.getTabAt(index)
+            ?.view
+            ?.visibility == View.VISIBLE
+
     override fun onAttach(context: Context) {
         // viewModelFactory is lateinit, so it has to be set here before onCreate reads viewModel.
         val plugin = MoverPlugin.pluginInstance
@@ -134,6 +166,18 @@
         super.onCreate(savedInstanceState)
 
         viewModel.initialize()
+
+        // Restored before the view exists, so the first page the pager reports is recorded on top
+        // of the earlier visits.
+        savedInstanceState
+            ?.getIntegerArrayList(STATE_VISITED_TABS)
+            ?.let { visitedTabs.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs.save())
     }
 
     override fun onViewCreated(
@@ -153,6 +197,9 @@
                 // views keep their state.
                 offscreenPageLimit = 3
                 adapter = PrimeNativeTabsAdapter(this@PrimeNativeTabsFragment, uri, tabConfigurations)
+                // Registered before the tab argument is applied below, so that switch is recorded
+                // too. The callback goes away together with this pager.
+                registerOnPageChangeCallback(visitedTabsCallback)
             }
             TabLayoutMediator(tabLayout, viewPager, TabConfigStrategy(this@PrimeNativeTabsFragment)).attach()
             tabLayout.addOnTabSelectedListener(
@@ -185,7 +232,8 @@
     }
 
     /**
-     * Resets to the first tab and scrolls that page's web view to the top.
+     * Resets to the first tab and scrolls that page's web view to the top. Showing the first tab
+     * also clears the visited tabs, so back presses do not return to them afterwards.
      */
     override fun flush() {
         binding?.run {
@@ -210,8 +258,10 @@
     }
 
     /**
-     * - Navigates back in the web view, or back to tab 0 if possible
-     * - Otherwise opens the jobs stack
+     * - Navigates back in the web view if the page has history
+     * - Otherwise returns to the tab visited before the current one, skipping hidden tabs
+     * - Returns to tab 0 when no such tab is left
+     * - Opens the jobs stack when tab 0 is already shown
      * - Returns false if the view binding is missing
      */
     override fun isActive(): Boolean {
@@ -225,7 +275,10 @@
         when {
             // Web history is handled first, so the tab is left only when the page cannot go back.
             currentFragment?.canGoBack() == true -> currentFragment.goBack()
-            viewPager.currentItem > 0 -> viewPager.setCurrentItem(0, false)
+
+            // Every step forgets the page it leaves, so repeated presses always end on the first
+            // tab.
+            viewPager.currentItem > FIRST_TAB -> showPreviousTab(viewPager)
 
             // Leaves the tabs and opens the jobs stack.
             else -> {
@@ -244,4 +297,68 @@
         // All three branches handle the press, so the result is true whenever a binding exists.
         return true
     }
+
+    /**
+     * Switches without animation, like every other page change made by this class.
+     */
+    private fun showPreviousTab(viewPager: ViewPager2) {
+        val previous = visitedTabs.stepBack(viewPager.currentItem) { isTabShown(it) }
+        viewPager.setCurrentItem(previous, false)
+    }
+
+    /**
+     * The pages visited since the first tab was last shown, oldest first. Each page is kept only
+     * once, at its latest visit, so the way back never takes more steps than there are tabs. The
+     * first tab is not stored, because every way back ends there anyway.
+     */
+    internal class VisitedTabs {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Marks [index] as the page shown now. Recording the same page twice in a row changes
+         * nothing, and recording the first tab forgets all earlier visits.
+         */
+        fun record(index: Int) {
+            if (index == FIRST_TAB) {
+                visited.clear()
+                return
+            }
+            // Removes the value and not the position, so an earlier visit moves to the end.
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Forgets [current] and returns the latest earlier page that [isShown] accepts. Rejected
+         * pages on the way are forgotten as well. Returns the first tab when no page is left.
+         */
+        fun stepBack(
+            current: Int,
+            isShown: (Int) -> Boolean,
+        ): Int {
+            visited.remove(current)
+            while (visited.isNotEmpty()) {
+                val candidate = visited.last()
+                if (isShown(candidate)) {
+                    return candidate
+                }
+                visited.removeAt(visited.lastIndex)
+            }
+            return FIRST_TAB
+        }
+
+        /** A copy in the list type that a Bundle accepts. */
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        /** Replaces all visits with the ones from an earlier [save]. */
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_VISITED_TABS = "prime_native_tabs_visited"
+    }
 }
